The API tests can only walk rows with id 1. The shared list of paths holds nothing else, and the 404 test depends on that, so packages 2 and 3 never get their links followed, although they are the ones with missing options or types. Let the shared test data cover several ids per resource and include packages 1 to 3. Every covered read should answer 200, carry its own path as self link, and have only links that resolve. Packages should also point to their opportunity, and their parts back to the package. Keep all existing checks.

The class keeps one list, reads, with one path per resource, and its comment says that all of them have id 1. The 404 test and the link test both walk that list. This makes a new endpoint cheap to cover, but it also fixes the coverage at a single row per resource. Packages 2 and 3 are the rows with gaps: package 2 has no submission options, and package 3 has options whose two types are missing. Neither of them is ever the starting point of the link test.

Adding the two package paths to reads is the obvious first idea, but it breaks the 404 test. That test builds its unknown paths with replace("/1", "/99"). For "/proposals/1" this gives "/proposals/99", which is what it wants. For "/propOppPackages/2" there is no "/1" to replace, so the path stays as it is, the existing package is read, and the expected 404 does not come. The comment there already warns about a similar trap, where "/proposals/12" turns into "/proposals/992".

The cause is that a full path mixes two facts which the tests need separately: the resource and the id. I therefore want to store them separately, as a map from resource path to the ids to read. I derive reads from that map, so the tests that walk complete paths keep a simple list. With ids 1 to 3 for packages and id 1 for the other four resources, reads grows from five paths to seven.

The 404 test can then walk only the keys of the map and append an id itself. It still requests "/proposals/99" and the same path for each of the other resources, so it checks exactly what it checks today, once per resource. The old restriction on how an id may be written disappears. One smaller rule remains, namely that 99 must not be a real id, and the comment in that test should say so instead of explaining the string replacement.

I considered making the link test follow links recursively from the id 1 rows instead. That would probably reach packages 2 and 3 through their opportunity, but the coverage would then depend on the links under test: if a link to package 3 disappeared, package 3 would silently drop out of the walk. Explicit ids are more direct, and a failing request points at a path that stands in the test data.

The link test has a second weakness. It takes the response body without checking the status, and then loops over whatever hrefs it finds. A valid JSON body without any href would give an empty list, and the test would pass without requesting anything. I want each read to answer 200 first, so a small helper expects that status and returns the body. A separate test then requires that the self link of every read is its own path. For "/propOppPackages/3" the self link must end in that same path, whereas today a self link to package 1 would pass the link test, because package 1 resolves too.

The same reasoning applies to the links between a package and its parts. An href that resolves may still lead to the wrong row. For every listed package I want to pin that its opportunity link leads to opportunity 1, and that every opportunityPackage href in the body leads to the package that was read. If the options in package 3 linked back to package 1, the present link test would have nothing to say, while the new check compares the two hrefs and fails. This relies on all three packages belonging to opportunity 1 in the example rows, which is probably so but should be confirmed against them.

Package 2 needs some care in that check. It has no submission options, and it may have no listings or forms either, so the search for opportunityPackage hrefs can return an empty list. I must not demand at least one result there. Comparing each href that is found is right for all three packages, and the opportunity link and the self link are still required even when a package has no parts. A short comment should explain why an empty list is accepted.

The test for missing options and types reads packages 2 and 3 directly, but it expects neither a status nor the id of the package. A null field is a weak signal on its own, so I want both requests to answer 200 and to return the id that was asked for. The null checks themselves stay as they are, since they are the point of that test.

All of this stays inside the test class and needs only one more import, assertEquals from JUnit, which the class already uses for its tests. JsonPath is also in use already for reading hrefs out of a body. Someone who adds an endpoint later lists its path and ids in one place, and the 404, self link and link resolution tests all pick it up.

@@ -1,6 +1,7 @@
 package org.pelvizo.research.grants.proposal.internal
 
 import com.jayway.jsonpath.JsonPath
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc
@@ -19,10 +20,23 @@
 class ProposalApiTest(@Autowired val mockMvc: MockMvc) {
 
     /**
-     * One path per resource, all with id 1. The 404 test and the link test both walk this list, so
-     * a new endpoint added here is covered by both.
+     * Ids of existing rows to read, by resource path. The 404 test walks the resources and the link
+     * tests walk [reads], so a new endpoint added here is covered by all of them.
      */
-    private val reads = listOf("/proposals/1", "/propOpportunities/1", "/propOppPackages/1", "/revisionTypes/1", "/submissionTypes/1")
+    private val knownIds: Map<String, Iterable<Int>> = mapOf(
+        "/proposals" to listOf(1),
+        "/propOpportunities" to listOf(1),
+        "/propOppPackages" to 1..3,
+        "/revisionTypes" to listOf(1),
+        "/submissionTypes" to listOf(1),
+    )
+
+    /** One path per resource and known id, such as /propOppPackages/2. */
+    private val reads = knownIds.flatMap { (resource, ids) -> ids.map { "$resource/$it" } }
+
+    /** Reads [path], which must answer 200, and returns the JSON body. */
+    private fun readBody(path: String): String =
+        mockMvc.get(path).andExpect { status { isOk() } }.andReturn().response.contentAsString
 
     @Test
     fun `reads a proposal with links to its opportunities`() {
@@ -118,21 +132,23 @@
 
     @Test
     fun `an unknown id answers 404 on every resource`() {
-        // replace changes every "/1" in the path, so /proposals/1 becomes /proposals/99. A path
-        // such as /proposals/12 would become /proposals/992, so any new entry must still give an
-        // id that does not exist.
-        reads.forEach { mockMvc.get(it.replace("/1", "/99")).andExpect { status { isNotFound() } } }
+        // The example rows must never use id 99, whichever other ids knownIds lists.
+        knownIds.keys.forEach { mockMvc.get("$it/99").andExpect { status { isNotFound() } } }
     }
 
     @Test
     fun `missing submission options and missing types answer null`() {
         // Package 2 has no submission options at all.
         mockMvc.get("/propOppPackages/2").andExpect {
+            status { isOk() }
+            jsonPath("\$.id") { value(2) }
             jsonPath("\$.submissionOptions") { value(null) }
         }
         // Package 3 has options row 2, but both of its types are missing, so each type field reads
         // null.
         mockMvc.get("/propOppPackages/3").andExpect {
+            status { isOk() }
+            jsonPath("\$.id") { value(3) }
             jsonPath("\$.submissionOptions.id") { value(2) }
             jsonPath("\$.submissionOptions.revisionType") { value(null) }
             jsonPath("\$.submissionOptions.submissionType") { value(null) }
@@ -140,9 +156,32 @@
     }
 
     @Test
+    fun `every read has its own path as self link`() {
+        reads.forEach { read ->
+            mockMvc.get(read).andExpect {
+                status { isOk() }
+                jsonPath("\$._links.self.href") { value("http://localhost$read") }
+            }
+        }
+    }
+
+    @Test
+    fun `every package links to its opportunity and its parts link back to it`() {
+        knownIds.getValue("/propOppPackages").forEach { id ->
+            val body = readBody("/propOppPackages/$id")
+            assertEquals("http://localhost/propOpportunities/1", JsonPath.read<String>(body, "\$.opportunity.href"))
+            // A package without listings, forms and submission options has no back-links, so an
+            // empty list is fine here.
+            JsonPath.read<List<String>>(body, "\$..opportunityPackage.href").forEach { href ->
+                assertEquals("http://localhost/propOppPackages/$id", href)
+            }
+        }
+    }
+
+    @Test
     fun `every link in every read resolves`() {
         reads.forEach { read ->
-            val body = mockMvc.get(read).andReturn().response.contentAsString
+            val body = readBody(read)
             // The $..href path finds hrefs at any depth, including _links.self and the nested
             // back-links. Each href is requested again and must answer 200.
             JsonPath.read<List<String>>(body, "\$..href").forEach { href ->
